The rubric dialog is meant to open by itself the first time a teacher's rubric arrives. Today an empty rubric list uses up that one chance, so when the real rubric follows, nothing opens and the user may never notice it. An empty list should not count: the dialog should open once, for the first list that has items, and rubricDialogCount should count only those automatic openings. The observer is also hard to follow, because its four streams are told apart by bare numbers. Make each stream recognisable by name, while every number passed today keeps working as it does.

The observer takes a type and switches on it in onChanged. The rubric stream is type 1, and it carries a decision the other streams do not have: whether to open a RubricDialogFragment without the user asking. That decision rests on fragment.rubricDialogCount, which must be 0 or less, and on the list having items.

The trouble is where the count goes up. The increment sits after the if block, not inside it, so it runs for every non-null list whether or not a dialog was shown. The condition asks "has the dialog opened yet", but the number answers "has any list arrived yet". The two agree only when the first list happens to have items.

Take an empty list followed by a list of two items, starting from a count of 0. Under the present lines the empty list fails the isEmpty test, no dialog opens, and the count still becomes 1. When the two items arrive, the test 1 <= 0 is false, so again no dialog opens, and the count becomes 2. The comment above the increment describes exactly this sequence, so the behaviour is known, but it defeats the purpose of an automatic dialog. An empty first value is easy to imagine for a list that is loaded later, though whether the view model really emits one still has to be checked.

With the increment moved inside the condition, the same sequence goes differently. The empty list leaves the count at 0. The two-item list passes both tests, the count becomes 1 and the dialog opens. A third list, full or empty, finds the count at 1 and opens nothing. The dialog is still automatic only once, but the once now belongs to the first rubric worth showing.

The opposite order should feel the same to the user as before. With two full lists in a row, the present lines open the dialog for the first and not for the second, ending at a count of 2. The new lines also open it for the first only, and end at 1. So the visible result is unchanged and only the number differs. The list is still printed for each non-null emission, because that line stands ahead of the dialog check and I leave it alone.

That difference in the number is the one thing other code could notice. rubricDialogCount is a field on the fragment, so the fragment itself may read it. A reader that treats it as "the dialog has opened" gets a truer answer than now; a reader that relies on it as a count of emissions would be wrong afterwards. I think the second is unlikely given the name, but I would check the fragment for reads of the field before relying on it.

I considered keeping the increment at the end and wrapping it in its own test for a non-empty list. That would fix the reported sequence too, but it leaves two separate tests that have to stay in step, and the count would keep climbing with each full list for no purpose. Putting the increment beside the opening makes the field mean one thing. I raise it before the dialog is shown, so by the time any dialog code runs the single opening is already recorded.

The building of the dialog is seven statements of pairs, arguments and a tag inside a condition inside a null check inside a switch case. That depth is part of why the misplaced increment is easy to miss. I move it into a private method, openRubricDialog, which reads the rubrics, period and rubric name from the fragment field. The three bundle keys, their order and the RUBRIC_DIALOG_FRAGMENT tag stay exactly as they are, since the dialog presumably reads its arguments by those keys. The method depends on the list having been stored in fragment.rubrics beforehand, so its comment says so.

The other obstacle to reading is the bare case labels. The fragment constructs this observer four times with the numbers 0 to 3, and nothing at the switch says which is which without reading the body. I add four public constants with those same values and use them as labels. Because they are compile-time int constants, they are valid in a switch, and a caller that keeps passing a literal 1 or 3 reaches the same branch as before.

An enum would be stricter, but it would change the constructor's parameter type and break every existing construction, along with the public type field. Named ints give the clarity without that cost, and callers can adopt them whenever they like.

The last branch needs care. It is a default, so it handles type 3 and also any other number without a case. The present comment says every type above 2 lands there, which is incomplete, since a negative type does as well. I put the note constant as a label directly on the default, so 3 is named while unknown values still store a note as they do now. Rejecting unknown types might be sensible, but it would be a new failure that nobody needs here. The comment is reworded to match, and the header comment gains a sentence saying that an empty rubric list does not use up the dialog.

Tests should pin the orderings: empty then full opens one dialog and leaves the count at 1; full then full opens one and also leaves 1; empty alone opens none and leaves 0. A null should leave the count at 0 as well. One more test could check that the dialog's arguments hold the list just received, and another that types 0 to 3 still reach their streams when passed as plain numbers, so the constants can never drift from what the fragment passes.

@@ -4,6 +4,7 @@
  * of the fragment that click handlers read later, for example publishId for the edit request and
  * note for the teacher-answer screen. Two counters on the fragment, attachIndex and
  * rubricDialogCount, limit the attachment save and the automatic rubric dialog to their first use.
+ * An empty rubric list opens no dialog and does not count as that first use.
  */
 package app.classroom.ui;
 
@@ -19,6 +20,18 @@
 import app.rubric.RubricDialogFragment;
 
 public final class HomeworkDataObserver implements Observer {
+    // The streams that an observer can handle. The values are part of the constructor's contract,
+    // so callers may pass either the constant or the plain number.
+
+    // The body of a downloaded attachment.
+    public static final int TYPE_ATTACHMENT = 0;
+    // The list of rubrics for the homework.
+    public static final int TYPE_RUBRIC = 1;
+    // The publish id used by the edit request.
+    public static final int TYPE_PUBLISH_ID = 2;
+    // The note used by the teacher-answer screen.
+    public static final int TYPE_NOTE = 3;
+
     public final int type;
     public final ReviewHomeworkFragment fragment;
 
@@ -30,7 +43,7 @@
     @Override
     public void onChanged(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ATTACHMENT: {
                 ReviewHomeworkFragment fragment = this.fragment;
                 ResponseBody responseBody = (ResponseBody) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -43,7 +56,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_RUBRIC: {
                 ReviewHomeworkFragment fragment = this.fragment;
                 List list = (List) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -61,27 +74,17 @@
                     }
                     String message = kotlin.jvm.internal.Intrinsics.stringPlus("#### LA RUBRICA ES :", list);
                     System.out.println(message);
-                    // The rubric dialog opens automatically only the first time
+                    // The rubric dialog opens automatically only for the first list with items.
+                    // The counter goes up only here, so an empty list that arrives earlier does
+                    // not use up the opening.
                     if (fragment.rubricDialogCount <= 0 && !list.isEmpty()) {
-                        RubricDialogFragment dialog = new RubricDialogFragment();
-                        Pair[] pairs = new Pair[3];
-                        // At this point fragment.rubrics is the non-empty list that was just
-                        // stored.
-                        pairs[0] = new Pair<>("RUBRIC_BUNDLE_KEY", fragment.rubrics);
-                        pairs[1] = new Pair<>("RUBRIC_PERIOD_BUNDLE_KEY", fragment.period);
-                        pairs[2] = new Pair<>("RUBRIC_NAME_BUNDLE_KEY", fragment.rubricName);
-                        dialog.setArguments(androidx.core.os.BundleKt.bundleOf(pairs));
-                        dialog.show(fragment.getChildFragmentManager(), "RUBRIC_DIALOG_FRAGMENT");
+                        fragment.rubricDialogCount++;
+                        openRubricDialog();
                     }
-                    // The counter goes up for every non-null list, empty or not, so the dialog
-                    // opens automatically only when the first non-null list has items. For
-                    // example, an empty list followed by a full one leaves the count at 1 when the
-                    // full one arrives, and no dialog opens.
-                    fragment.rubricDialogCount++;
                 }
                 return;
             }
-            case 2: {
+            case TYPE_PUBLISH_ID: {
                 ReviewHomeworkFragment fragment = this.fragment;
                 String value = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -90,7 +93,8 @@
                 fragment.publishId = value;
                 return;
             }
-            // Every type above 2 lands here and stores the value as the note.
+            // Any type without a case of its own also lands here and stores the value as the note.
+            case TYPE_NOTE:
             default: {
                 ReviewHomeworkFragment fragment = this.fragment;
                 String value = (String) obj;
@@ -101,4 +105,16 @@
             }
         }
     }
+
+    // Shows the rubric dialog with the rubrics, period and name that the fragment holds. The
+    // non-empty list must already be stored in fragment.rubrics.
+    private void openRubricDialog() {
+        RubricDialogFragment dialog = new RubricDialogFragment();
+        Pair[] pairs = new Pair[3];
+        pairs[0] = new Pair<>("RUBRIC_BUNDLE_KEY", fragment.rubrics);
+        pairs[1] = new Pair<>("RUBRIC_PERIOD_BUNDLE_KEY", fragment.period);
+        pairs[2] = new Pair<>("RUBRIC_NAME_BUNDLE_KEY", fragment.rubricName);
+        dialog.setArguments(androidx.core.os.BundleKt.bundleOf(pairs));
+        dialog.show(fragment.getChildFragmentManager(), "RUBRIC_DIALOG_FRAGMENT");
+    }
 }
